Tapping the price comparison row makes its icon jump to the opposite rotation and its separator vanish or appear in the same instant, so it is easy to miss that the row itself has changed when the other deals open or close. The tap should play a short transition: the icon turns and the separator fades. A quick second tap should turn back smoothly from wherever the icon is. Rows that are merely scrolled into view or reused for another group must show their correct state straight away, without any movement. The label still switches immediately.

Today one method, updateState, draws the row for every occasion. It sets the label, puts the icon at 180 or 0 degrees and switches the separator between GONE and VISIBLE, all straight from isShowDeals. setData calls it when an item is bound, and the click handler calls it after the fragment has been asked to show or hide the deals. Because both paths share the same immediate drawing, a tap looks exactly like a fresh bind: the icon is at one angle in one frame and at the other angle in the next.

The two occasions need different treatment. A tap is something the user did, and motion helps tie it to the deals that open below. A bind is bookkeeping by the list, and motion there would be noise: scrolling to a group opened earlier would make its icon spin for no reason. So the method has to know which of the two it serves, and a boolean argument is enough, with setData passing false and the click handler passing true. Everything is still derived from the same flag, so the animated and immediate versions must end in the same state.

For the motion itself I use the property animator that each view already offers through animate(). It starts from the view's current value, which is precisely what a quick second tap needs, and it brings in no new import or resource. An XML animation, or an ObjectAnimator built for every tap, would need more wiring for the same effect. A change animation driven by the list's item animator would be worse, since it works on whole rows and would probably cross-fade the label along with everything else.

The separator needs slightly more care than the icon, because visibility cannot be interpolated. On opening, its alpha runs to 0 and only then does it become GONE. On closing, it becomes VISIBLE first and its alpha runs up to 1. For the closing fade to begin from nothing, an open row must always hold alpha 0, including when it was bound open without a tap. The immediate branch therefore sets alpha together with visibility, 0 for open and 1 for closed. This assumes the layout leaves the separator at its default alpha, which is probably so but worth checking.

Reuse is the main hazard. A row can leave the screen mid-turn and be bound to another group, and an animation left running would then keep writing rotation and alpha over the new item's values, or hide its separator at the end. So updateState cancels both animators before it draws the icon or the separator. Cancelling leaves the properties where they are and does not run the end action, so the pending switch to GONE disappears with the fade it belonged to. The immediate branch then writes the final values, while the animated branch carries on from the current ones.

The opposite hazard is a bind that arrives for the very row just tapped. The fragment probably notifies the adapter when it shows or hides deals, and depending on how it does so, the tapped row may be bound again shortly afterwards. An unconditional immediate redraw would cut the turn short. I therefore remember the state last drawn in isDrawnOpen, and setData returns early when it receives the same Parameters object in that same state. The identity comparison is sound because the holder keeps the item's own object and not a copy. If other code has changed the flag meanwhile, the states differ and the row is redrawn at once.

Take a closed row, with the icon at 0 and the separator VISIBLE. Under the present lines a tap puts the icon at 180 and the separator at GONE immediately. Under the new ones the label changes at once, the icon travels from 0 to 180 over 200 milliseconds, and the separator's alpha falls from 1 to 0 before it becomes GONE. If a second tap lands with the icon at about 90, the turn is cancelled there, the icon heads back to 0 from 90, and the separator returns to full alpha without ever having been GONE.

Now suppose that same half-turned holder is reused for a group whose flag is false. The Parameters object is a different one, so setData goes on to the immediate branch: both animators are cancelled, rotation becomes 0, alpha 1 and visibility VISIBLE. The data set creates its Parameters with isShowDeals set to false, so a rebuilt list also arrives with new objects and is drawn closed without movement.

One consequence I accept is that the separator now gives up its space at the end of the fade instead of at the tap, so whatever lies below shifts by its height slightly later. Making it INVISIBLE instead would avoid the shift but change the final layout of an open row. Where the system's animations are turned off, the animators finish right away and the end action still runs, so the row reaches the same final state.

A test should pin the end states first: after a tap and a finished transition, 180 and GONE for open, 0, alpha 1 and VISIBLE for closed. It should then bind a different item mid-turn and check that the new item's values hold after the duration has passed, and that rebinding the same item mid-turn leaves the turn running. A tap on a row that was bound already open deserves its own case, since that depends on alpha having been set during the bind.

@@ -3,7 +3,7 @@
  * object. A tap flips its isShowDeals flag in place, then asks the containing fragment to show or
  * hide the deals at this row's adapter position. That request is made only if the fragment
  * implements GroupDealInteraction. Finally the label, icon and separator are redrawn from the
- * flag.
+ * flag. After a tap the icon turns and the separator fades. A bind draws the final state at once.
  */
 package com.veltevik.category.tpin.data.holderset;
 
@@ -26,6 +26,11 @@
  */
 public class TpinPriceComparisonItemHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
 
+    /** How long the icon turns and the separator fades after a tap. */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float ICON_ROTATION_OPEN = 180f;
+    private static final float ICON_ROTATION_CLOSED = 0f;
+
     /** The group deal, its group index and whether its other deals are open. */
     public static class Parameters {
         public TpinDeal deal;
@@ -39,6 +44,8 @@
      * the row is bound again.
      */
     private Parameters parameters;
+    /** The state the row was last drawn in, or is still turning to. */
+    private boolean isDrawnOpen;
 
     public TpinPriceComparisonItemHolder(TpinPriceComparisonListItemBinding binding) {
         super(binding.getRoot());
@@ -50,16 +57,49 @@
         if (!(item.data instanceof Parameters)) {
             return;
         }
-        parameters = (Parameters) item.data;
-        updateState();
+        Parameters newParameters = (Parameters) item.data;
+        if (newParameters == parameters && isDrawnOpen == newParameters.isShowDeals) {
+            // The same row in the state it already has or is turning to. A running turn goes on.
+            return;
+        }
+        parameters = newParameters;
+        updateState(false);
     }
 
-    private void updateState() {
+    private void updateState(boolean animate) {
         // Open means the close label, the icon turned 180 degrees and no separator. Closed means
         // the open label, the icon at 0 and the separator shown.
-        binding.priceComparison.setText(parameters.isShowDeals ? R.string.tpin_price_comparison_close : R.string.tpin_price_comparison_open);
-        binding.priceComparisonIcon.setRotation(parameters.isShowDeals ? 180f : 0f);
-        binding.bottomSeparator.setVisibility(parameters.isShowDeals ? View.GONE : View.VISIBLE);
+        isDrawnOpen = parameters.isShowDeals;
+        binding.priceComparison.setText(isDrawnOpen ? R.string.tpin_price_comparison_close : R.string.tpin_price_comparison_open);
+        // A turn still running belongs to the previous state, or to the item shown here before.
+        binding.priceComparisonIcon.animate().cancel();
+        binding.bottomSeparator.animate().cancel();
+        float rotation = isDrawnOpen ? ICON_ROTATION_OPEN : ICON_ROTATION_CLOSED;
+        if (animate) {
+            binding.priceComparisonIcon.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS).start();
+            animateSeparator();
+        } else {
+            binding.priceComparisonIcon.setRotation(rotation);
+            // An open row keeps alpha 0, so that closing it can fade the separator in.
+            binding.bottomSeparator.setAlpha(isDrawnOpen ? 0f : 1f);
+            binding.bottomSeparator.setVisibility(isDrawnOpen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void animateSeparator() {
+        if (!isDrawnOpen) {
+            binding.bottomSeparator.setVisibility(View.VISIBLE);
+            binding.bottomSeparator.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start();
+            return;
+        }
+        // The end action doesn't run when the fade is cancelled, so it can't hide the separator
+        // of a row that was closed again or reused in the meantime.
+        binding.bottomSeparator.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                binding.bottomSeparator.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     @Override
@@ -79,7 +119,7 @@
         } else {
             interaction.hidePriceComparisonDeals(position);
         }
-        updateState();
+        updateState(true);
         return true;
     }
 
